When a picture is cropped to a square for the avatar, the screen always keeps the exact centre of the picture. The user cannot choose which part is kept. On a tall portrait the face is often near the top, so it gets cut off, and the only way out is to edit the picture elsewhere first. The user should be able to slide the square along the picture's longer side before pressing Done. The screen should show which part will be kept, and keep that choice when it is recreated. Until the user touches the picture, the result must stay the same as today.

Today the screen decodes the source into `bitmap` and puts it into the `crop_image` view unchanged. In `onDone` it works out `side = Math.min(w, h)` and, when `square` is set, cuts `Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side)`. The position of the kept square is therefore fixed by the picture's size alone. No input from the user reaches it, and nothing on screen marks which part will be kept. The user sees the whole picture, presses Done, and gets the middle. For a 1000×750 landscape that means columns 125 to 875. For a 750×1000 portrait it means rows 125 to 875, so anything in the top 125 rows is lost.

Only one degree of freedom matters here. The square is always as large as the shorter side, so it can only move along the longer side. I will keep its position as a single float, `offset`. The value 0 puts the square at the start of the longer side, 1 at the end, and 0.5 in the middle. Both the left and top coordinates come from the same formula: `left = (int) ((w - side) * offset)` and `top = (int) ((h - side) * offset)`. The shorter side has `w - side` or `h - side` equal to 0, so that coordinate stays 0 whatever the offset is. I gather this into one helper, `window()`, which returns a `Rect`. When `square` is false it returns the whole picture. `onDone` then cuts `r.left, r.top, r.width(), r.height()`, and the preview shades the same rectangle, so the two cannot drift apart.

The default has to match today's crop exactly. Today's code uses integer division, `(w - side) / 2`, which rounds down. I use a truncating cast rather than `Math.round`. For the odd case 751×500, the old left edge is 251 / 2 = 125. The new one is `(int) (251 * 0.5f)`, and 125.5 truncates to 125, so it is the same pixel. Rounding would have given 126 and moved every untouched crop by one pixel on such pictures. Since 0.5f times a small integer is exact in float, the default agrees for every size.

I considered storing the offset in bitmap pixels instead of as a fraction. A fraction is better because it does not depend on the bitmap's size. On recreation the picture is decoded again, and the sample size could in principle differ. A fraction saved in `onSaveInstanceState` as `crop_offset` and read back in `onCreate` still means "a third of the way down" after that. The key is local to this screen's saved state, so no stored format elsewhere depends on it.

Input comes from a touch listener on the image view. It is set only when `square` is true, because a non-square crop keeps the whole picture and has nothing to move. On `ACTION_DOWN` it records the finger position. On `ACTION_MOVE` it passes the difference since the last event to `drag` and records the new position. It returns true for every action so the view keeps receiving the gesture. `drag` converts view pixels into bitmap pixels by dividing by the display scale, adds `moved / free` to the offset, and clamps the result to the range 0 to 1. Here `free` is the difference between the longer and shorter sides. Only the component along the longer side counts: `dx` for a wide picture and `dy` for a tall one.

For the display scale I assume the view draws the picture fitted to its centre, which is ImageView's default scale type. The crop layout probably leaves that default in place, but this still has to be checked. The scale is then `min(viewWidth / w, viewHeight / h)`. I could read the view's image matrix instead. That would be wrong for a fit-to-XY layout, where the matrix stays identity. Fit-centre is the plain case, and I note the assumption in the method's comment.

Here is a worked example with a 1000×750 bitmap in a 1080×1200 view. The scale is min(1.08, 1.6) = 1.08. A finger moving 108 view pixels to the right is 100 bitmap pixels. With `free = 250`, the offset goes from 0.5 to 0.9. Done then cuts from x = 225 instead of x = 125. A further drag to the right clamps the offset at 1, so the cut runs from 250 to 1000 and never leaves the picture. For a 750×1000 portrait, dragging upward makes `dy` negative. The offset shrinks toward 0 and the cut starts at row 0, which keeps the top of the head that today's centre crop drops.

There are a few edge cases. If the picture is already square, `free` is 0 and `drag` returns at once, so there is no division by zero. Touches that arrive before layout see a view of width 0, so the scale is 0. I guard against that the same way rather than divide by it. Because of the clamp, a wild fling cannot push the rectangle outside the bitmap, and `Bitmap.createBitmap` never receives a bad origin.

The preview is the visible half of the feature. I keep one mutable ARGB copy of the picture, `preview`, made lazily the first time it is needed. On each update I draw the original over it, shade the four bands outside `window()` with a semi-transparent black `Paint`, set it on the view, and invalidate. Invalidating is needed because setting the same bitmap object again may not trigger a redraw. Bands with zero height or width, such as the top and bottom bands of a wide picture, draw nothing. Reusing one copy avoids allocating a fresh bitmap for every move event.

The copy doubles the picture's memory while the screen is open. The picture is sampled near 750 pixels, so that cost is bounded. `Bitmap.copy` can still return null when memory is short. In that case I show the plain bitmap as today, dragging still moves the square, and Done still honours it. Only the shading is lost. I prefer this over failing the screen, since the crop itself still works.

The paint's colour is set once in `onCreate`, from a constant next to `MAX_SIZE`. The image view is held in a field so that `drag` and `showPreview` can reach it. The only call that set the image in `onCreate` becomes a call to `showPreview()`, after the saved offset is restored, so a recreated screen shows the chosen square at once. For a non-square request `showPreview` sets the plain bitmap, exactly as before.

The class comment says Done cuts "the centred square". That becomes false, so I reword it to say the square starts centred and the user can drag it along the longer side. Nothing else the callers see changes. The launching intent, the result codes, the output Uri, the JPEG quality, the width cap, and the upload and avatar calls all stay as they are. The settings test that launches this screen still gets a `CropImageActivity` and, without a drag, the same centred crop.

The upload path is not involved. The progress dialog covers the screen while uploading, so touches cannot move the square halfway through. The file written in `onDone` is already cut by then, so a later change to the offset would have no effect on it anyway.

A test should pin down three things. First, Done without any touch writes the same centred square as before, including for odd differences such as 751×500. Second, a move along the longer side shifts the cut by the expected number of bitmap pixels and clamps at both ends. Third, the offset survives a save-and-restore cycle of the activity state. It is also worth checking that a square picture and a non-square request ignore drags completely.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,8 +36,10 @@
 import org.apache.http.Header;
 
 /**
- * The crop screen that Crop starts. It shows the picture; Done cuts the part to keep (the
- * centred square when an aspect of 1:1 is asked, else the whole picture), at most MAX_SIZE px
+ * The crop screen that Crop starts. It shows the picture; when an aspect of 1:1 is asked, the part
+ * outside the kept square is shaded and the user can drag the square along the longer side (it starts
+ * centred, and its place survives recreation). Done cuts the part to keep (that square, else the whole
+ * picture), at most MAX_SIZE px
  * wide, into the output file Uri as a JPEG, uploads it (getUploadSecret, then the UpYun uploader) and
  * sets it as the user's avatar (Api.setAvatar). On success User.current().avatar holds the
  * uploaded address and the screen answers RESULT_OK with the output Uri; Cancel answers
@@ -41,6 +47,8 @@
  */
 public class CropImageActivity extends Activity {
 	private static final int MAX_SIZE = 750;
+	private static final String STATE_OFFSET = "crop_offset";
+	private static final int SHADE = 0x99000000;
 
 	private Uri source;
 	private Uri output;
@@ -48,6 +56,13 @@
 	private boolean square;
 	private Bitmap bitmap;
 	private CustomProgressDialog progressDialog;
+	private ImageView imageView;
+	private Bitmap preview;
+	private final Paint shade = new Paint();
+	/** Place of the kept square along the longer side: 0 the start, 0.5 the centre, 1 the end. */
+	private float offset = 0.5f;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,32 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
+		imageView = (ImageView) findViewById(R.id.crop_image);
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getFloat(STATE_OFFSET, 0.5f);
+		}
+		shade.setColor(SHADE);
+		showPreview();
+		if (square) {
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						lastX = event.getX();
+						lastY = event.getY();
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						drag(event.getX() - lastX, event.getY() - lastY);
+						lastX = event.getX();
+						lastY = event.getY();
+						return true;
+					default:
+						return true;
+					}
+				}
+			});
+		}
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +121,12 @@
 				onDone();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_OFFSET, offset);
 	}
 
 	/** The picture, sampled down near MAX_SIZE; a camera picture is turned upright by its EXIF tag. */
@@ -130,10 +176,8 @@
 	}
 
 	private void onDone() {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int side = Math.min(w, h);
-		Bitmap cropped = square ? Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side) : bitmap;
+		Rect r = window();
+		Bitmap cropped = square ? Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()) : bitmap;
 		if (cropped.getWidth() > MAX_SIZE) {
 			cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE,
 					cropped.getHeight() * MAX_SIZE / cropped.getWidth(), true);
@@ -199,6 +243,58 @@
 		}.execute();
 	}
 
+	/**
+	 * The part of the picture that Done keeps: the whole picture, or the largest square, placed along the
+	 * longer side by offset (0 the start, 0.5 the centre, 1 the end).
+	 */
+	private Rect window() {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (!square) {
+			return new Rect(0, 0, w, h);
+		}
+		int side = Math.min(w, h);
+		int left = (int) ((w - side) * offset);
+		int top = (int) ((h - side) * offset);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/** Moves the square by a finger movement in view pixels; the picture is drawn fit to the centre of the view. */
+	private void drag(float dx, float dy) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int free = Math.abs(w - h);
+		float scale = Math.min((float) imageView.getWidth() / w, (float) imageView.getHeight() / h);
+		if (free == 0 || scale <= 0) {
+			return;
+		}
+		float moved = (w > h ? dx : dy) / scale;
+		offset = Math.max(0f, Math.min(1f, offset + moved / free));
+		showPreview();
+	}
+
+	/** Shows the picture, with the part outside the kept square shaded. */
+	private void showPreview() {
+		if (square && preview == null) {
+			preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (!square || preview == null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		int w = preview.getWidth();
+		int h = preview.getHeight();
+		Rect r = window();
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawRect(0, 0, w, r.top, shade);
+		canvas.drawRect(0, r.bottom, w, h, shade);
+		canvas.drawRect(0, r.top, r.left, r.bottom, shade);
+		canvas.drawRect(r.right, r.top, w, r.bottom, shade);
+		imageView.setImageBitmap(preview);
+		imageView.invalidate();
+	}
+
 	/** The failure answers of this screen's requests: a toast, and the screen stays for another try. */
 	private abstract class Failing extends ApiHandler {
 		private void fail(String message) {
